Registering a new health professional or editing an existing one does not check whether the CURP or RFC already belongs to another professional. The duplicate rule lives only in the separate validation call, so any client that skips that call, or calls it and then ignores the result, can store two professionals with the same CURP or RFC. Registration and modification should enforce the same rule on the server. They should refuse the request with a message saying which identifier clashes. The validation call must keep returning exactly the codes it returns today.

Today the service has two unrelated paths. validaCurpProf takes an AdmPersonalDTO and asks personalDAO for duplicate counts. On an edit, meaning a non-null getAdmProfSaludGralId, it first loads the stored record with personalDAOMyBatis.obtenerPersonal and skips any lookup whose value has not changed. Its RFC lookup on edit also runs only when the new RFC is exactly 13 characters long. It then returns a combined code under "exito": each count capped at 1, plus 20 when the CURP clashes and 10 when the RFC clashes. registrarEmpleado and modificaProfesionalSalud never consult any of this. registrarEmpleado goes straight from the permission gate to stamping status, date and user and then to guardarAdmPersonal. modificaProfesionalSalud goes straight to personalDAO.modificaProfesionalSalud.

So uniqueness is only advisory. It holds only while every front end remembers to call the validation first and to respect its answer. Any client that does not, such as a script, a second screen or a retried request, gets its insert or update through. This is a gap in what this service is responsible for, and the fix belongs here and not in each caller.

The approach I take is to move the body of validaCurpProf into a private method that returns the plain int code, calcularDuplicados. validaCurpProf becomes a thin wrapper that puts that int into the same RespuestaGenerica it builds today, with status EstatusResponse.OK.getEstatus(), message "Transaccion completada" and key "exito". registrarEmpleado and modificaProfesionalSalud call the same private method after their permission gates. On a non-zero code they return early with status 0 and a readable message.

I reuse the existing computation rather than calling personalDAO.validaCurpProf and validaRFCProf directly in the two write methods, because the edit path has rules that are easy to lose. An unchanged CURP must not count against the record that already owns it. The 13-character condition on the edit RFC must stay as it is. Duplicating those rules in three places would let them drift apart. With one method, the validation endpoint and the write endpoints can never disagree about what counts as a duplicate. I keep the original if/else shape inside the helper, including the order in which the CURP lookup runs before the RFC condition is evaluated. Only the two early returns become a single return of the same sum, so the validation endpoint's output is identical for every input.

The write paths need to turn the code back into words. The code takes only four values: 0, 11 (RFC only, 0 + 1 + 10 + 0), 21 (CURP only, 1 + 0 + 0 + 20) and 32 (both). A small private mensajeDuplicado decodes it. A value of at least 20 means the CURP clashed, and a remainder modulo 20 of at least 10 means the RFC clashed. That gives 21 % 20 = 1 (no RFC), 11 % 20 = 11 and 32 % 20 = 12 (RFC). The method returns one of three Spanish messages in the tone of the existing "No cuenta con los permisos…" text. I put it at the end of the class after listaDireccion, indented like the methods around it.

For the refusal status I use 0. That matches the permission rejection, so callers already treat 0 as "nothing was done" and the message tells the two cases apart. A distinct status number is tempting, but EstatusResponse's other values are probably shared across the application, and inventing one here would be a protocol change that front ends do not know about. The comment on the OK and msjOK fields says that only a rejected caller gets 0 and a failed registration gets the mapper's count. I extend it to mention the duplicate refusal so it stays true.

Here is a concrete example. A new professional arrives with a CURP that another professional already has and an RFC that nobody has. Today registrarEmpleado stamps the DTO, guardarAdmPersonal returns 1, and the response is status 1 with "idEmpleado" set. With the new lines, calcularDuplicados sees a null id, runs both lookups, and gets a CURP count of at least 1 and an RFC count of 0. It returns 21. The method answers status 0 with "La CURP ya se encuentra registrada en otro profesional." and nothing is inserted. The check sits before setStatus, setFechaRegistro and setUsuarioCve, so the DTO is not even stamped.

A second example is an edit that changes the RFC to a 12-character value that happens to match another record. Today validaCurpProf skips the RFC lookup in that case and the update goes through. With the new lines, the same skip happens inside calcularDuplicados, the code is 0 (assuming the CURP is unchanged), and modificaProfesionalSalud proceeds exactly as before. That is deliberate. The task is to enforce the existing rule, not to tighten it, and the 13-character condition is part of that rule.

On modificaProfesionalSalud I place the check before personalDAO.modificaProfesionalSalud. That way a refused edit writes nothing and also skips the loop that rewrites names on the linked AdmUsuarioDTO accounts. If the check came after the DAO call, the class-level transaction would not help, because returning a RespuestaGenerica is not an exception and nothing would roll back. So the ordering matters.

There are edge cases to weigh. The edit branch of the rule calls equals on getCurp and length on getRfc, and it dereferences the record returned by obtenerPersonal. validaCurpProf already behaves that way, so an edit request with a null CURP or RFC, or with an id that has no stored row, now fails with a NullPointerException before reaching the DAO instead of whatever the DAO did with it. Edit requests from the administration screens probably always carry the full record, since the same screens are expected to call the validation with it, but that assumption should be checked against the front end. A modification sent without an id falls into the new-record branch. There the professional's own unchanged CURP counts as a duplicate, so such a request is now refused. The DAO update presumably needs the id anyway, so this should only reject requests that could not have worked.

For registration, the new-record branch passes the DTO straight to the two DAO lookups with no null handling of its own. Whatever those queries do today with a missing RFC through the validation endpoint, they will now do during registration too. If they count empty RFCs against each other, professionals registered without an RFC would start being refused. That is worth confirming in the DAO's query before relying on the behaviour.

Nothing else in the class has to change. altaUsuarioProfesional, the phone, email and address methods and obtenerTipoTelefonoCpl do not touch CURP or RFC. The permission gates stay exactly where they are and run before the duplicate check, so an unauthorised caller still gets the permission message and never triggers a lookup. The class-level comment gains a sentence saying that registration and modification enforce the duplicate rule, and the validaCurpProf Javadoc notes that the same code now guards the writes.

Tests should pin down four things. First, validaCurpProf returns 0, 11, 21 and 32 for the four combinations of mocked counts on both branches, exactly as it does now, including counts above 1 being capped. Second, registrarEmpleado with a mocked CURP clash returns status 0 with the CURP message and never calls guardarAdmPersonal. The same goes for an RFC clash and for both. Third, modificaProfesionalSalud with an unchanged CURP and a changed, clashing 13-character RFC returns status 0 with the RFC message and never calls personalDAO.modificaProfesionalSalud or actualizarAdmUsuario. Fourth, an edit whose changed RFC is not 13 characters still proceeds.

@@ -6,7 +6,8 @@
  * permission string is 1 or the root flag is 1. After that the work goes to either PersonalDAO or
  * PersonalDAOMyBatis, and the result is wrapped in a RespuestaGenerica under a named key. The
  * class-level transaction makes a runtime exception roll back all writes of the method it occurs
- * in.
+ * in. Registering and modifying a professional also refuse a CURP or RFC that another record
+ * already holds, by the same rule that validaCurpProf reports.
  */
 package com.talvemex.his.admin.mdb.serviceImpl;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * These hold the status code and message for successful responses. A rejected caller gets
-	 * status 0 instead, and a failed registration gets the mapper's own count.
+	 * status 0 instead, as does a registration or modification refused for a duplicate CURP or
+	 * RFC, and a failed registration gets the mapper's own count.
 	 */
 	private int OK = EstatusResponse.OK.getEstatus();
 	private String msjOK = "Servicio ejecutado correctamente";
@@ -69,6 +71,13 @@
 		if (Integer.parseInt(String.valueOf(usuarioRegistra.getPermisos().charAt(2))) != 1 && usuarioRegistra.getRoot() != 1) {
 			return new RespuestaGenerica(0, "No cuenta con los permisos para realizar esta acción");
 		}
+		// The duplicate rule of validaCurpProf is enforced here too, so a client that skips the
+		// validation call cannot register a CURP or RFC that another professional already holds.
+		int duplicados = calcularDuplicados(dto);
+		if (duplicados != 0) {
+			return new RespuestaGenerica(0, mensajeDuplicado(duplicados));
+		}
+
 		// These server-side values overwrite whatever the client sent: status 1, the current
 		// timestamp and the caller's login name from the authentication.
 		dto.setStatus(1);
@@ -90,10 +99,20 @@
 	 * Checks the CURP and RFC for duplicates, and returns a code that combines the counts (each capped at 1) with
 	 * flags (+20 for CURP, +10 for RFC). Example: CURP count 1 and RFC count 0 gives 1 + 0 + 0 +
 	 * 20 = 21. Both counts 1 give 1 + 1 + 10 + 20 = 32. Zero means no duplicates. Callers must
-	 * decode the sum, since it never holds only the flag values.
+	 * decode the sum, since it never holds only the flag values. Registering or modifying a
+	 * professional computes the same code and refuses the request when it is not zero.
 	 */
 	@Override
 	public RespuestaGenerica validaCurpProf(AdmPersonalDTO dto) {
+		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "Transaccion completada", "exito",
+				calcularDuplicados(dto));
+	}
+
+	/**
+	 * Computes the duplicate code reported by validaCurpProf and enforced by registrarEmpleado and
+	 * modificaProfesionalSalud: 0, 11 (RFC only), 21 (CURP only) or 32 (both).
+	 */
+	private int calcularDuplicados(AdmPersonalDTO dto) {
 
 		// The raw duplicate counts come from the DAO. The flag parts c (20) and r (10) are added
 		// to their capped values at the end.
@@ -123,9 +142,6 @@
 				if (ValidaRFC != 0)
 					r = 10;
 			}
-
-			return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "Transaccion completada", "exito",
-					Math.min(Validacurp, 1) + Math.min(ValidaRFC, 1) + r + c);
 		} else {
 
 			// A null id means a new record, so both lookups always run, and the RFC has no length
@@ -137,11 +153,9 @@
 			ValidaRFC = personalDAO.validaRFCProf(dto);
 			if (ValidaRFC != 0)
 				r = 10;
-
-			return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "Transaccion completada", "exito",
-					Math.min(Validacurp, 1) + Math.min(ValidaRFC, 1) + r + c);
-		}
-
+		}
+
+		return Math.min(Validacurp, 1) + Math.min(ValidaRFC, 1) + r + c;
 	}
 
 	@Override
@@ -166,6 +180,14 @@
 		UsuarioAdminDTO usuarioRegistra = (UsuarioAdminDTO) auth.getPrincipal();
 		if (Integer.parseInt(String.valueOf(usuarioRegistra.getPermisos().charAt(2))) != 1 && usuarioRegistra.getRoot() != 1) {
 			return new RespuestaGenerica(0, "No cuenta con los permisos para realizar esta acción");
+		}
+
+		// Edits go through the same duplicate rule as validaCurpProf, so a CURP or RFC that now
+		// belongs to another professional is refused before anything is written, including the
+		// name sync of the linked users.
+		int duplicados = calcularDuplicados(dto);
+		if (duplicados != 0) {
+			return new RespuestaGenerica(0, mensajeDuplicado(duplicados));
 		}
 
 		// The DAO returns the professional's id, and 0 skips the user sync below. The record is
@@ -405,4 +427,22 @@
 			// operations go through PersonalDAO.
 			return new RespuestaGenerica(OK, msjOK, "direcciones", personalDAOMyBatis.listaDireccion(dto));
 		}
+
+		/**
+		 * Turns a non-zero code from calcularDuplicados into the message returned to the caller.
+		 * A code of 20 or more carries the CURP flag, and a remainder modulo 20 of 10 or more
+		 * carries the RFC flag: 21 is CURP only, 11 is RFC only and 32 is both.
+		 */
+		private String mensajeDuplicado(int codigo) {
+			boolean curpDuplicada = codigo >= 20;
+			boolean rfcDuplicado = codigo % 20 >= 10;
+
+			if (curpDuplicada && rfcDuplicado) {
+				return "La CURP y el RFC ya se encuentran registrados en otro profesional.";
+			}
+			if (curpDuplicada) {
+				return "La CURP ya se encuentra registrada en otro profesional.";
+			}
+			return "El RFC ya se encuentra registrado en otro profesional.";
+		}
 }
